Result set metadata always claims that its columns can be written: isReadOnly answers false, and isWritable and isDefinitelyWritable answer true, for every column. For a result that cannot be updated this is wrong, and generic grids or editors that trust these answers offer editing that cannot succeed. Code that creates the metadata should be able to state that the result is read-only, and all three methods should then answer accordingly for every column. Metadata created the way it is today must keep giving today's answers, and use after close must still fail as it does now.

The three questions about writing are answered with constants today. isReadOnly checks that the object is open and returns false, isWritable does the same check and returns true, and isDefinitelyWritable hands the question to isWritable. The comment in isReadOnly says outright that every column is reported as writable, regardless of the header. So nothing about the result can influence these answers.

That is a fair default for an updatable result, but JDBC also has results opened with read-only concurrency, where no column can be written through the result set. Metadata for such a result contradicts the result set it belongs to. A tool that builds an editable grid from metadata asks exactly these methods, and would enable cells whose updates are bound to be refused.

The cause is that the object only ever receives an apiResultHeader. Whether a result may be updated is a property of how the statement was opened, and probably not something the header carries; its name and the comments suggest it describes columns. I do not want to guess at a header method that might answer this. The fact has to come from whoever creates the metadata, since that code is in the best position to know the concurrency.

I therefore want a second constructor that takes the header and a boolean readOnly, with the value kept in a final field. The one-argument constructor stays and delegates with false. That matters because the row set, statement, prepared statement and result set code all build this object from a single header argument, and each of those calls has to compile and behave as before. It also suits prepared statements, which can describe their columns before any result set exists.

A setter would be the other obvious shape, but I prefer the constructor. Metadata can be handed to application code, and answers that flip after somebody has read them would be unpleasant to trace. Read-only status is settled when the result is opened, so there is no reason for it to change during the object's life, and a final field says so.

I also considered deriving the answer per column, for instance treating automatically numbered columns as read-only. That would change what existing callers get, and whether the engine accepts explicit values for such columns is something I would have to check first. The flag describes the result as a whole, so the column argument stays unused in isReadOnly and isWritable, just as it is now.

Take metadata built from a header alone and ask about column 1. Today isReadOnly(1) gives false, isWritable(1) gives true and isDefinitelyWritable(1) gives true. After the change the flag is false on that path, so isReadOnly returns the flag, still false, and isWritable returns its negation, still true. With true passed as the second argument, the same three calls give true, false and false. At present there is no way to obtain that second set of answers.

Order matters inside the methods. checkOpen has to stay ahead of the flag, so that a closed object still fails instead of answering from a field that survives closing. The same goes for a null header, which counts as closed: building with null and true must not yield an object that happily reports read-only columns. Keeping the header assignment in the new constructor, with its comment about null, preserves that. An out-of-range column such as 99 is not rejected by these methods today, and I leave that alone, because adding a range check would be a separate change in behaviour.

isDefinitelyWritable needs no new logic, since it returns whatever isWritable returns. It would be wrong only if the two could disagree, and delegation rules that out. The comments do need attention, though: the note on isReadOnly says flatly that columns are writable, and the inline comment there says the same, and both become false once the option exists. The descriptions of the class and of all three methods should state what the answers depend on.

Tests should pin down both constructors: the one-argument form gives false, true, true for the three methods, passing false explicitly gives the same, and passing true gives true, false, false for more than one column number. A further case should build with a null header and true, and expect each of the three to throw SQLException. This only provides the option; the code that creates metadata for read-only result sets still has to pass true before applications notice any difference, and each of those places needs its own look at which concurrency it really has.

@@ -9,22 +9,46 @@
 /**
  * <p> JDBC Result Set Meta Data implementation class. </p> <br> Each instance
  * of this class contains meta data information about the columns in the
- * result set. The actual meta data comes from the result header.
+ * result set. The actual meta data comes from the result header. <br> Whether
+ * the columns can be written is not taken from the header: it is stated by the
+ * creator of this object and holds for all columns of the result alike.
  */
 public class jdbcResultSetMetaData extends jdbcObject
         implements java.sql.ResultSetMetaData {
 
     private apiResultHeader header = null;
 
-    /**
-     * <p> Constructor method for jdbcResultSetMetaData.</p>
+    // True when the result described here cannot be updated. This is a property
+    // of the whole result, never of a single column, and it does not change
+    // during the life of this object.
+    private final boolean readOnly;
+
+    /**
+     * <p> Constructor method for jdbcResultSetMetaData.</p> NOTE: the columns
+     * are reported as writable.
      *
      * @param header A result header is passed in to this jdbcResultSetMetaData
      *               object so the meta data can be populated.
      */
     public jdbcResultSetMetaData(apiResultHeader header) {
+        this(header, false);
+    }
+
+    /**
+     * <p> Constructor method for jdbcResultSetMetaData, for callers that know
+     * whether the result can be updated.</p>
+     *
+     * @param header   A result header is passed in to this
+     *                 jdbcResultSetMetaData object so the meta data can be
+     *                 populated.
+     * @param readOnly <code>true</code> if no column of the result can be
+     *                 written; <code>false</code> if the columns are to be
+     *                 reported as writable.
+     */
+    public jdbcResultSetMetaData(apiResultHeader header, boolean readOnly) {
         // A null header is treated as closed by checkOpen.
         this.header = header;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -323,7 +347,8 @@
 
     /**
      * <p> Is a column definitely not writable? </p> NOTE: columns are
-     * writable.
+     * writable unless this object was created for a read-only result, in
+     * which case none of them is.
      *
      * @param column the first column is 1, the second is 2, ...
      * @return true if so; false otherwise
@@ -332,15 +357,16 @@
         try {
             checkOpen();
 
-            // Every column is reported as writable, regardless of the header.
-            return false;
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-    }
-
-    /**
-     * <p> Is it possible for a write on the column to succeed? </p>
+            // The same answer for every column, regardless of the header.
+            return this.readOnly;
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
+    }
+
+    /**
+     * <p> Is it possible for a write on the column to succeed? </p> NOTE: this
+     * is always the opposite of <code>isReadOnly</code>.
      *
      * @param column the first column is 1, the second is 2, ...
      * @return true if so; false otherwise
@@ -349,20 +375,23 @@
         try {
             checkOpen();
 
-            return true;
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-    }
-
-    /**
-     * <p> Will a write on the column definitely succeed? </p>
+            // No column of a read-only result can be written.
+            return !this.readOnly;
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
+    }
+
+    /**
+     * <p> Will a write on the column definitely succeed? </p> NOTE: never
+     * true for a column of a read-only result.
      *
      * @param column the first column is 1, the second is 2, ...
      * @return true if so; false otherwise
      */
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        // Gives the same answer as isWritable, so it also fails once the object is closed.
+        // Gives the same answer as isWritable, so it follows the read-only setting and also
+        // fails once the object is closed.
         return isWritable(column);
     }
 
